The invite record list always cuts each record's creation time down to its first 10 characters, so a screen that wants to show the full timestamp has no way to do it. Add an opt-in way to show the whole creation time. The current date-only display stays the default.

Today the time label is built in a try block in onBindViewHolder. A null createTime becomes an empty string. Any non-empty value is always passed through substring(0, 10), and the result is shown after the "时间:" prefix. Take a record whose createTime is "2023-05-14 10:22:31". It always shows as "时间:2023-05-14", and the time of day is dropped. The only caller I know of builds the adapter with new InviteRecordAdapter(list) and has no say in this.

I want the cut to be a choice the host screen makes. The smallest way is a boolean field that defaults to false, plus a public setter. Then the existing constructor and the existing output do not change. I prefer this to a new constructor overload, because the caller already builds the adapter with a list, and a setter can be called afterwards without touching that line. Rows that are already bound would otherwise keep the old format, so the setter calls notifyDataSetChanged(). InviteRecordAdapter overrides onCreateViewHolder and onBindViewHolder, so BaseRecyclerAdapter is probably a RecyclerView.Adapter, and that method is available. In the bind code the only change is the guard in front of the substring: it now reads !showFullTime && !StringUtils.isEmpty(str). The null-to-empty conversion, the prefix and the try/catch stay as they are.

For edge cases: with the option on, the record above shows "时间:2023-05-14 10:22:31". A null createTime still shows "时间:" with nothing after it. A value shorter than 10 characters, such as "2023", makes substring throw in the default mode. The catch prints the stack trace and the time text is left unset. With the option on, no substring runs and the label reads "时间:2023". The comment above the block describes the cut as unconditional, and it quotes the label in the wrong characters. I need to reword it so it names the option and matches the real "时间:" prefix.

A test should bind the same record twice. With the default it should show the 10-character date. After setShowFullTime(true) it should show the full string. A null createTime should still give the bare prefix in both modes.

@@ -23,6 +23,14 @@
 
     public InviteRecordAdapter(List<InviteRecord> list) {
         super(list);
+    }
+
+    // When true, createTime is shown as it comes instead of being cut to its first 10 characters.
+    private boolean showFullTime = false;
+
+    public void setShowFullTime(boolean showFullTime) {
+        this.showFullTime = showFullTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,12 +75,13 @@
 
         viewHolder.text_hospital.setText(getStr(bean.hospital));
 
-        // A null createTime becomes an empty string, so the label reads "時間:" with nothing after
-        // it. A non-empty value is cut to its first 10 characters. If anything throws while this
-        // text is built, the stack trace is printed and the time text is not set for that bind.
+        // A null createTime becomes an empty string, so the label reads "时间:" with nothing after
+        // it. Unless showFullTime is set, a non-empty value is cut to its first 10 characters. If
+        // anything throws while this text is built, the stack trace is printed and the time text
+        // is not set for that bind.
         try {
             String str = bean.createTime == null ? "" : bean.createTime;
-            if (!StringUtils.isEmpty(str)) {
+            if (!showFullTime && !StringUtils.isEmpty(str)) {
                 str = str.substring(0, 10);
             }
             viewHolder.text_time.setText("时间:" + str);
